The theme store is meant to have at most one theme in use (status 5), but it does not hold to that. Writing a theme that carries status 5 through insert, update or saveTheme leaves the theme that was already in use at 5 too, so two themes claim to be current. Choosing a theme that is not in the store also demotes the current one and leaves no theme in use at all. Every write should leave exactly the right theme in use, and asking for an unknown theme should change nothing.

The header of this class promises that saveCurrentTheme leaves at most the chosen theme at status 5. That method does keep the promise, but it is not the only way a status reaches the table. toValues puts theme.status into the ContentValues unconditionally, and insert, update and saveTheme all write those values as they stand. None of them looks at what else is at status 5.

So a model that arrives with status 5 creates a second current theme. Say A is stored at 5 and B at 2, and something calls saveTheme with a B whose status is 5, perhaps a model read back earlier and changed in memory. The update touches B's row by only_id and writes 5. A is never touched. query then returns A and B both at status 5, and whoever looks for the theme in use gets whichever comes first in _id order.

saveCurrentTheme has a gap of its own. It demotes every row at 5 to 2 first, and only then promotes the row whose only_id matches. When no row matches, because the package was deleted (DiyThemeImporter deletes themes by package name) or was never stored, the demotion has already run. With A at 5, saveCurrentTheme("C") ends with A at 2 and no theme at 5. The javadoc says the theme in use before goes back to downloaded, which is only meant to happen when another theme takes its place. A null package name is the one case that should leave no theme in use, and the javadoc says so.

Both problems have the same cause. Demotion is tied to one call path and runs whether or not a promotion happens. The fix is one private step: put every theme at 5 except a named one back to 2. Every write that leaves a row at 5 then calls it after the write has been seen to touch a row. Keeping the rule in one helper means the four paths cannot drift apart again.

One option would be to strip STATUS from toValues so that only saveCurrentTheme could ever set it. That changes what update and saveTheme do to the status column, and callers probably rely on them to record downloads and the like through status, so it is off the table. Another option is to have insert, update and saveTheme call saveCurrentTheme themselves. That would make the current theme depend on an extra query and a second write of the same row, which I don't need. Demoting the others after the row is written is enough.

The order matters. In saveCurrentTheme I now promote first and look at the count the update returns. If it touched no row, the package is not stored and nothing else changes, so the current theme stays current. If it touched a row, I demote every other theme at 5. For the null package name I keep today's result by demoting all rows at 5 and returning. insert, update and saveTheme follow the same pattern: demote only when insert returned a URI or the update count is above zero, and only when the written status is 5.

The helper's selection needs care. For a named theme to keep, the natural selection is status = ? AND only_id != ?. In SQL, though, only_id != 'x' is NULL rather than true for a row whose only_id is NULL, so such a row at 5 would escape the demotion. A theme inserted with a null packageName could produce one, since insert does not reject it. The selection therefore reads status = ? AND (only_id IS NULL OR only_id != ?), with the arguments "5" and the kept name. With a null kept name the helper falls back to the old status = ? selection with "5".

Inserting a theme whose packageName is null at status 5 is the awkward case. I can't name that row to keep it, and demoting everything else would still let two such rows sit at 5. I skip the demotion when packageName is null. A row without an only_id cannot be selected by saveCurrentTheme, update or deleteTheme anyway. update and saveTheme with a null packageName would already fail when the null selection argument is bound, so they never reach the new step.

In saveTheme the insert branch already handles its own demotion through insert, so only the update branch needs the extra call. That gives an else-if on theme.status == 5 after the count == 0 check. It also keeps the _id behaviour the saveTheme comment describes: a stored theme is still changed in place.

Worked through with the new lines: A at 5, B at 2, saveTheme with B at 5. The update touches B's row and count is 1, so the helper runs with "B" and sets A to 2. The table ends with only B at 5. For saveCurrentTheme("C") with no C stored, the promotion returns 0 and the method stops, leaving A at 5 and B at 2. The earlier example from the old comment still holds. With A at 5 and B at 2, saving B promotes B, then demotes A, and saving A again promotes A and demotes B.

There is a short window between the promoting write and the demoting write when two rows are at 5, where before there was a window with none. Neither runs in a transaction through the content resolver, and the class has no batch operation I want to bring in for this. A reader catching the middle state sees the new theme and the old one, which is less harmful than seeing none. The end state is what the header now describes.

saveCurrentTheme no longer needs its local ContentResolver, so that import goes. The comments need to follow the behaviour. The header sentence about status 5 should say that every write keeps at most one theme there. The insert and update javadocs should mention that writing status 5 demotes the others. The saveCurrentTheme javadoc should say an unknown package name changes nothing. The old comment describing demote-then-promote becomes false and is replaced. No method signature changes, so DiyThemeImporter, ElegantDataService and the other callers compile as before. insert still returns whether the row was stored.

Tests should pin several cases. After saveTheme, update or insert with a status-5 model, exactly one row is at 5 and it is that model's only_id. Writing a model at any other status leaves the current theme alone. saveCurrentTheme with an unstored name leaves the existing status-5 row untouched. saveCurrentTheme(null) still leaves no row at 5. A stored row with a NULL only_id at status 5 is demoted when another theme becomes current. Finally, an insert that fails because the only_id is already taken returns false and demotes nothing.

@@ -2,13 +2,13 @@
  * Maps ThemeInfoModel and WallPaperUnit objects to and from rows of the store's content provider.
  * toValues and readTheme are two halves of one mapping: each column written by one is read back by
  * the other, with previews joined into one text by newlines. Themes are matched by only_id, which
- * holds packageName, so update, saveTheme and deleteTheme all select on it, and saveCurrentTheme
- * leaves at most the chosen theme at status 5. Wallpapers go through a second URI, with columns
- * named by WallpaperValues.
+ * holds packageName, so update, saveTheme and deleteTheme all select on it. Every write that leaves
+ * a theme at status 5, through saveCurrentTheme or a model carrying that status, puts the others
+ * back to 2, so at most one theme is in use. Wallpapers go through a second URI, with columns named
+ * by WallpaperValues.
  */
 package com.zenlanor.elegant.data;
 
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -85,17 +85,32 @@
 		return themes;
 	}
 
-	/** Adds the theme; false when it could not be stored, as when its only_id is already there. */
+	/**
+	 * Adds the theme; false when it could not be stored, as when its only_id is already there. A
+	 * theme stored at status 5 puts the one in use before back to downloaded (2).
+	 */
 	public static boolean insert(Context context, ThemeInfoModel theme) {
 		// The provider returns null when SQLite rejects the row, as happens when another row
 		// already has this only_id.
-		return context.getContentResolver().insert(themeUri(context), toValues(theme)) != null;
-	}
-
-	/** Writes the theme over its stored row. */
+		boolean inserted = context.getContentResolver().insert(themeUri(context),
+				toValues(theme)) != null;
+		// A row without an only_id cannot be named as the one to keep, so it demotes nothing.
+		if (inserted && theme.status == 5 && theme.packageName != null) {
+			demoteCurrentThemes(context, theme.packageName);
+		}
+		return inserted;
+	}
+
+	/**
+	 * Writes the theme over its stored row. A theme written at status 5 puts the one in use before
+	 * back to downloaded (2).
+	 */
 	public static void update(Context context, ThemeInfoModel theme) {
-		context.getContentResolver().update(themeUri(context), toValues(theme), ONLY_ID + " = ?",
-				new String[] { theme.packageName });
+		int count = context.getContentResolver().update(themeUri(context), toValues(theme),
+				ONLY_ID + " = ?", new String[] { theme.packageName });
+		if (count > 0 && theme.status == 5) {
+			demoteCurrentThemes(context, theme.packageName);
+		}
 	}
 
 	/** Writes the theme over its stored row, or adds it when there is none. */
@@ -106,6 +121,8 @@
 				ONLY_ID + " = ?", new String[] { theme.packageName });
 		if (count == 0) {
 			insert(context, theme);
+		} else if (theme.status == 5) {
+			demoteCurrentThemes(context, theme.packageName);
 		}
 	}
 
@@ -116,19 +133,42 @@
 
 	/**
 	 * Marks the theme with this packageName as the one in use (status 5); the theme in use before
-	 * goes back to downloaded (2). Null leaves no theme in use.
+	 * goes back to downloaded (2). Null leaves no theme in use; a packageName that is not stored
+	 * changes nothing.
 	 */
 	public static void saveCurrentTheme(Context context, String packageName) {
-		ContentResolver resolver = context.getContentResolver();
+		if (packageName == null) {
+			demoteCurrentThemes(context, null);
+			return;
+		}
+		ContentValues inUse = new ContentValues();
+		inUse.put(STATUS, 5);
+		// Promoting first, and demoting only when that touched a row, leaves at most one theme at 5
+		// and keeps the current one when packageName is not stored: with A at 5 and B at 2, saving
+		// B leaves A at 2 and B at 5, while saving an unknown C leaves A at 5.
+		int count = context.getContentResolver().update(themeUri(context), inUse,
+				ONLY_ID + " = ?", new String[] { packageName });
+		if (count > 0) {
+			demoteCurrentThemes(context, packageName);
+		}
+	}
+
+	/**
+	 * Puts every theme at status 5 back to downloaded (2), except the one with keptPackageName;
+	 * null demotes them all.
+	 */
+	private static void demoteCurrentThemes(Context context, String keptPackageName) {
 		ContentValues downloaded = new ContentValues();
 		downloaded.put(STATUS, 2);
-		// Demoting first, then promoting, leaves at most one theme at 5: with A at 5 and B at 2,
-		// saving B leaves A at 2 and B at 5, and saving A again ends with A back at 5.
-		resolver.update(themeUri(context), downloaded, STATUS + " = ?", new String[] { "5" });
-		if (packageName != null) {
-			ContentValues inUse = new ContentValues();
-			inUse.put(STATUS, 5);
-			resolver.update(themeUri(context), inUse, ONLY_ID + " = ?", new String[] { packageName });
+		if (keptPackageName == null) {
+			context.getContentResolver().update(themeUri(context), downloaded, STATUS + " = ?",
+					new String[] { "5" });
+		} else {
+			// "only_id != ?" is not true for a NULL only_id, so such rows are named separately;
+			// they are never the kept theme.
+			context.getContentResolver().update(themeUri(context), downloaded,
+					STATUS + " = ? AND (" + ONLY_ID + " IS NULL OR " + ONLY_ID + " != ?)",
+					new String[] { "5", keptPackageName });
 		}
 	}
 
